Geo.current reuses a last-known fix by its age alone, so a caller that needs a precise position can be handed a recent but very coarse one. Let callers optionally say how accurate a reused fix must be. Calls that don't ask must behave as today.

At present `current` collects the last-known fixes of the enabled providers plus the passive one, keeps only the newest as `last`, and returns it if its age is at most `maxAgeMs`, 120 seconds by default. The accuracy of the fix plays no part. A recent network fix therefore wins over a slightly older but far more precise GPS fix, and the caller can only ask for a younger fix, not a better one.

I add an optional `maxAccuracyM`, in metres and null by default. Checking it only against `last` would be simpler, but then a coarse newest fix would hide a precise one that is still recent, and we would start a needless request. So I keep the whole list in `known`, filter it by age and accuracy, and take the newest fix that remains. A fix without an accuracy value cannot be shown to meet the limit, so it is skipped when a limit is set.

Suppose the network fix is 10 seconds old with an accuracy of 800 m, and the GPS fix is 60 seconds old with 12 m. Today the network fix is returned. With `maxAccuracyM = 50f` the GPS fix is returned, and without a limit it is still the network fix. The default is safe because, if the newest fix is too old, every other one is too. The existing call that passes only a context therefore still compiles and gets the same result.

The limit governs reuse only. A fresh fix is returned whatever its accuracy, and `last` remains the fallback when no provider is enabled or the request times out, since a coarse position is better than none. That fallback can now be recent but coarse, so the comments that call it old or stale need rewording. Tests should pin down the two-fix example with and without a limit, a fix lacking accuracy, and the fallback to a coarse `last`.

@@ -2,8 +2,9 @@
  * Location helpers for permission checks, service-enabled checks, a single suspending location
  * fetch and distance text formatting. current first requires permission, then takes the newest
  * last-known fix from the enabled network and GPS providers plus the passive one, and returns it
- * if it is recent enough. Otherwise it asks every enabled provider for one fresh fix under a
- * timeout and falls back to the stale fix. requestFresh registers one request per provider, and
+ * if it is recent enough. With an accuracy limit, it returns the newest fix that is both recent and
+ * within the limit. Failing that, it asks every enabled provider for one fresh fix under a
+ * timeout and falls back to the newest fix. requestFresh registers one request per provider, and
  * the first non-null fix cancels the others.
  */
 package tm.market.data
@@ -52,25 +53,32 @@
     suspend fun current(
         context: Context,
         timeoutMs: Long = 15_000L,
-        maxAgeMs: Long = 120_000L
+        maxAgeMs: Long = 120_000L,
+        // In metres. Limits only the reuse of a last-known fix; a fresh one is returned regardless.
+        maxAccuracyM: Float? = null
     ): Location? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
 
-        // Newest last-known fix among the enabled providers plus the passive one
-        val last = providers
+        // Last-known fixes of the enabled providers plus the passive one, and the newest of them
+        val known = providers
             .plus(LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+        val last = known.maxByOrNull { it.time }
+        // With the default arguments, a fix taken 90 s ago is returned directly, while one from 3
+        // minutes ago falls through to a fresh request. A fix without accuracy never meets a limit.
+        val now = System.currentTimeMillis()
+        val reusable = known
+            .filter { now - it.time <= maxAgeMs }
+            .filter { maxAccuracyM == null || (it.hasAccuracy() && it.accuracy <= maxAccuracyM) }
             .maxByOrNull { it.time }
-        // With the default maxAgeMs, a fix taken 90 s ago is returned directly, while one from 3
-        // minutes ago falls through to a fresh request.
-        if (last != null && System.currentTimeMillis() - last.time <= maxAgeMs) return last
-        // No enabled provider can be asked, so the old fix or null is the best available.
+        if (reusable != null) return reusable
+        // No enabled provider can be asked, so the newest fix or null is the best available.
         if (providers.isEmpty()) return last
 
-        // On timeout withTimeoutOrNull yields null, and the stale fix (possibly null) is returned
+        // On timeout withTimeoutOrNull yields null, and the newest fix (possibly null) is returned
         // instead.
         return withTimeoutOrNull(timeoutMs) { requestFresh(lm, context, providers) } ?: last
     }
